Once the URI map of the web resource manager has been built, it never changes. A list set afterwards through `setResList` is ignored by `getUrlMap`, which keeps returning the entries of the first list. There is also no way to pick up a changed webres.json asset without restarting the process, because only the first `newInstance` call has any effect. I want a replaced list to show up in the URI map. I also want a public `reload` call that reads the asset again, so that callers holding the singleton can refresh its resources in place.

Today the manager reads webres.json once in `init`, which only the constructor calls. `getUrlMap` then builds a `HashMap` from URI to entry the first time it is asked and caches it in `urlMap` for good. The comment in `getUrlMap` says this openly: a later `setResList` does not change the map, which keeps the entries of the list present at the first call. The list can be swapped, but every lookup through the map still sees the old list. That makes the setter half-useful. It is also easy to misuse, because `getResList` and `getUrlMap` then disagree about what the manager holds.

The asset side has the same gap. `newInstance` ignores every call after the first, whatever its arguments, so there is no way to reach `init` again. A caller who knows the asset has changed can only read it themselves through a loader and push the result in with `setResList`. Because of the cache, even that does nothing for the map.

I want two things that rest on the same idea. Replacing the list must invalidate the cached map, and the manager must offer a public `reload` that runs `init` again through the current `resLoader` and invalidates the map the same way. The map stays lazily built, as it is now. It is just no longer built only once. Setting `urlMap` back to null is the cheapest way to do that, and it keeps the build logic in one place inside `getUrlMap`.

I considered rebuilding the map eagerly inside `setResList` and `reload`. That would duplicate the loop, and it would change when the null-list case is handled. The lazy path already turns a null list into an empty map, and I want reload to behave the same way when the asset fails to load. I also considered a second `newInstance` variant that replaces the singleton. That would break the documented rule that only the first call creates the instance, and it would leave other holders of the old reference stale. Reloading in place keeps every existing reference valid.

Once the map can be dropped and rebuilt, the way `getUrlMap` builds it matters more. Right now it assigns the empty `HashMap` to `urlMap` first and fills it afterwards, so anyone reading the field during the loop sees a partial map. I build into a local map and assign `urlMap` only after the loop. This also covers the null-list branch: the empty map is now published after the `resList` check, and it is still empty as before. I mark `reload` `synchronized`, like `getInstance`, so that two reloads do not interleave the read of the asset with the reset of the map. I do not try to make the whole class thread-safe, because the other accessors are plain and that would be a separate piece of work.

Here is an example. Start the manager with a list whose two entries have the URIs "css/a.css" and "css/b.css", call `getUrlMap`, then call `setResList` with a list holding one entry for "css/c.css". Under the present lines, `getUrlMap().get("css/c.css")` is null and `get("css/a.css")` still returns the old entry. Under the new lines, the first returns the new entry and the second is null, in agreement with `getResList`. Now suppose `reload` is called and the loader returns null for webres.json. The map becomes empty and `reload` returns null, matching what a failed load at construction already gives.

`reload` deliberately replaces a list that was supplied to `newInstance`, because it reads the asset again. I state this in its comment so that callers who injected a list know what they give up. `setResLoader` still changes nothing on its own. The new loader is used at the next `reload`, and I document that on the setter instead of triggering a load there, because a setter that performs I/O would surprise callers. The duplicate rule is unchanged, since the loop body is the same: entries sharing a URI still overwrite each other, and the last one wins.

A few comments have to follow. The cache comment in `getUrlMap` becomes false and must describe the new rebuild rule. The class header should say that `setResList` and `reload` refresh the map. The setter javadocs should mention the map and the loader. Everything else keeps its behaviour: `getInstance` still throws before `newInstance`, the constructors still read the asset first, and `WEB_RES_FILE_NAME` is untouched.

The existing use builds the manager with a list and looks up "css/b.css" without ever replacing the list, so it gets the same entry as before. A test should pin the new behaviour. After `getUrlMap` has been called once, a `setResList` with a different list must make the next `getUrlMap` reflect that list. After `reload`, the map must be built from the loader's result, and it must be empty when that result is null. The map returned before the reload should keep its old contents, because it is a separate object that nothing mutates afterwards.

@@ -3,7 +3,8 @@
  * entry's URI to the entry. The list is either loaded from the webres.json asset by a
  * WebResourceLoader or supplied by the caller. newInstance must be called before getInstance,
  * which throws otherwise. Only the first newInstance call creates the instance; later calls are
- * ignored whatever their arguments.
+ * ignored whatever their arguments. Replacing the list with setResList, or reading the asset again
+ * with reload, makes the URI map be rebuilt from the new list on its next use.
  */
 package com.brinevik.mbank.lz.eliveeout.utils.webres;
 
@@ -46,6 +47,21 @@
      */
     private void init() {
         this.resList = this.resLoader.loadFromLocal(WEB_RES_FILE_NAME);
+    }
+
+    /**
+     * 重新加载资源列表
+     * 
+     * Reads webres.json again through the current loader and replaces the list held so far,
+     * including one supplied to newInstance. The URI map is dropped and built from the new list on
+     * its next use; a failed load leaves an empty map, as at construction.
+     * 
+     * @return the reloaded list, or null when the asset could not be loaded
+     */
+    public synchronized WebResourceList reload() {
+        this.init();
+        this.urlMap = null;
+        return this.resList;
     }
 
     /**
@@ -102,10 +118,10 @@
      * 获取资源ID映射表
      */
     public Map<String, WebResourceVo> getUrlMap() {
-        // The map is built once and cached, so a later setResList does not change it; it keeps the
-        // entries of the list present at the first call.
+        // The map is built on first use and cached until setResList or reload replaces the list;
+        // the next call after that builds it again from the new list.
         if (this.urlMap == null) {
-            this.urlMap = new HashMap<String, WebResourceVo>();
+            Map<String, WebResourceVo> map = new HashMap<String, WebResourceVo>();
 
             // A null list, as when the asset failed to load, leaves an empty map.
             if (this.resList != null) {
@@ -114,9 +130,12 @@
                     String url = res.getUri();
                     // Entries sharing a URI overwrite each other, so the last in list order wins.
                     // For example, two entries with the URI "a" leave only the second in the map.
-                    this.urlMap.put(url, res);
+                    map.put(url, res);
                 }
             }
+
+            // Publish the map only once it is complete.
+            this.urlMap = map;
         }
 
         return this.urlMap;
@@ -131,7 +150,7 @@
 
     /**
      * @param resLoader
-     *            the resLoader to set
+     *            the resLoader to set; it is used by the next reload, the current list is kept
      */
     public void setResLoader(WebResourceLoader resLoader) {
         this.resLoader = resLoader;
@@ -146,10 +165,11 @@
 
     /**
      * @param resList
-     *            the resList to set
+     *            the resList to set; the URI map is rebuilt from it on the next getUrlMap call
      */
     public void setResList(WebResourceList resList) {
         this.resList = resList;
+        this.urlMap = null;
     }
 
 }
